The result-list adapter is hard to read and maintain. Its bind method repeats the same cast on every line, runs a string through a helper that returns it unchanged, and sets the three visibilities in two mirrored branches that can drift apart. The row holder also keeps its own copy of the click listener the adapter already holds, and it repeats the listener call for each tap type. I want this logic simplified without any change in behaviour: the same texts, the same visibilities for completed and unfinished results, and the same position and type codes.

Today onBindViewHolder wraps its whole body in an instanceof test and then writes ((ArticleViewHolder) holder) in front of every field access, twelve times in all. Before the text reaches the views, both the category line and the score line go through getValidString, whose own comment says it returns its argument unchanged. So the helper is a plain pass-through. It makes a reader stop and look for a transformation that does not happen.

The visibility handling is where the repetition can cause a real bug. The completed branch sets resultData, notCompleted and btSolution in one order. The else branch sets the same three views again, in a different order, with the opposite values. The comment above says both branches must set every visibility because a recycled row may still be in the other state. That rule is kept only by hand. If someone adds a view to one branch and forgets the other, a recycled row will show stale state. I would rather derive each visibility from a single boolean, so the two states cannot disagree.

For that I am adding a small static helper, visibleWhen, which maps a boolean to View.VISIBLE or View.GONE. It replaces getValidString in the same spot, so the file gains no extra helper overall. A ternary written inline three times would also work. The helper reads better, though, and visibleWhen(!completed) for notCompleted makes the inversion obvious at a glance.

The score and time texts only matter when the row is completed, so they stay inside an if on the same completed flag. On an unfinished row they are left untouched, as they are now, because resultData hides them anyway. The three setVisibility calls then run unconditionally after that if. The comment above them needs rewording: there is no longer an "else branch" to refer to. The reason it gives, that a recycled row may be in the other state, still holds.

The cast repetition goes away once I bind the holder to a local variable, row, after the type check. I am keeping the instanceof guard and turning it into an early return instead of the enclosing block. This flattens the method by one level. It also keeps the comment in onCreateViewHolder true: that comment says the instanceof test passes for every holder this adapter creates. I considered narrowing the adapter's generic type to ArticleViewHolder, which would remove the guard entirely. But ArticleViewHolder is private while the generic parameter appears in the public class declaration. That change touches the class signature, which the fragment and any other users rely on through mAdapter. The local variable gets almost the same readability and leaves the signature alone.

Dropping getValidString is safe for the types involved. In the category line, catName is a String, so catName + " | " + resultBean.getDate() is already a String. In the score line, the expression is getCorrectAns() + "/" + getNumberQue(). Even if both getters return int, the "/" literal makes the concatenation a String from the first plus onward. setText therefore still receives a CharSequence, not an int that it would take as a resource id. The else case for the category calls setText(resultBean.getDate()) directly, exactly as before, so whatever overload it picks today it still picks.

Two concrete cases. Take catName "Maths", a completed result dated "12 Jan" with 7 correct answers out of 10, and a time of "05:30". Today the category line reads "Maths | 12 Jan" and the score reads "7/10". resultData and btSolution are VISIBLE and notCompleted is GONE. After the change, the concatenations are the same with no pass-through, and completed is true, so visibleWhen gives VISIBLE, VISIBLE and, for !completed, GONE. The result is identical. Now take an unfinished result with catName null. Today the category shows only the date, resultData and btSolution are GONE, and notCompleted is VISIBLE. After the change, TextUtils.isEmpty still picks the date-only branch, and visibleWhen(false) and visibleWhen(true) give the same three values. The only difference is the order of the three setVisibility calls in the completed case, which has no visible effect because they target different views.

In the holder, the constructor takes an OnCustomClick and stores it in its own onClick field. onCreateViewHolder always passes the adapter's onCustomClick. ArticleViewHolder is a non-static inner class: it already reads resultBeen from the enclosing adapter inside onClick. So it can read onCustomClick the same way. I am dropping the constructor parameter and the field, and onCreateViewHolder will call new ArticleViewHolder(view). This also removes the awkward overlap where a field named onClick sits next to a method named onClick. Nothing in the adapter shown here reassigns onCustomClick after construction, so reading it at click time gives the same listener that was captured at creation before.

In onClick, the three branches each call the listener with the same position and differ only in the type code. I am rewriting it to choose the type first. The unfinished-row case in the last branch returns early without calling the listener, and a single onCustomItemClick(position, type) call follows. The mapping stays the same: bt_retake gives TYPE_TEST, bt_solution gives TYPE_SOLUTION, and any other tap on a completed row gives TYPE_RESULT. The existing comment above the method still describes this exactly.

On the caller side, MCQResultListFragment implements OnCustomClick and turns the type into a boolean with type == TYPE_RESULT. It builds the adapter with the list, itself, and the category title. The constructor, the interface and its constants are all unchanged, so it keeps compiling and keeps receiving the same position and type pairs. A null listener would fail at click time exactly as before. So would a null getTitle, since trim is still called on it.

A test should pin the visibility trio for both states. It should also cover recycling: bind a completed result and then an unfinished one to the same holder, and assert that notCompleted ends VISIBLE while resultData and btSolution end GONE, and the reverse for the opposite order. Other checks are the category text with and without catName, the "7/10" score format, and that taps on bt_retake, bt_solution, and the row of a completed or unfinished result produce TYPE_TEST, TYPE_SOLUTION, TYPE_RESULT, and no callback respectively.

@@ -40,11 +40,10 @@
     }
 
     /**
-     * Returns its argument unchanged, so the labels built by the caller appear exactly as
-     * concatenated.
+     * Maps a show/hide decision to a view visibility, so each view's state follows from one flag.
      */
-    private static String getValidString(String value) {
-        return value;
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -54,31 +53,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (holder instanceof ArticleViewHolder) {
-            ((ArticleViewHolder) holder).position = position;
-            MCQResultBean resultBean = resultBeen.get(position);
-            ((ArticleViewHolder) holder).title.setText(resultBean.getTitle().trim());
-            // With catName "Maths" and a date text of "D", the line reads "Maths | D"; with no
-            // catName it is just "D".
-            if (!TextUtils.isEmpty(catName))
-                ((ArticleViewHolder) holder).category.setText(getValidString(catName + " | " + resultBean.getDate()));
-            else
-                ((ArticleViewHolder) holder).category.setText(resultBean.getDate());
-            // Only completed results show the score, the time and the solution button; 7 correct
-            // out of 10 questions reads "7/10". Both branches set every visibility, because a
-            // recycled row may still be in the other state.
-            if (resultBean.isCompleted()) {
-                ((ArticleViewHolder) holder).score.setText(getValidString(resultBean.getCorrectAns() + "/" + resultBean.getNumberQue()));
-                ((ArticleViewHolder) holder).time.setText(resultBean.getTimeTaken());
-                ((ArticleViewHolder) holder).resultData.setVisibility(View.VISIBLE);
-                ((ArticleViewHolder) holder).notCompleted.setVisibility(View.GONE);
-                ((ArticleViewHolder) holder).btSolution.setVisibility(View.VISIBLE);
-            } else {
-                ((ArticleViewHolder) holder).resultData.setVisibility(View.GONE);
-                ((ArticleViewHolder) holder).btSolution.setVisibility(View.GONE);
-                ((ArticleViewHolder) holder).notCompleted.setVisibility(View.VISIBLE);
-            }
+        if (!(holder instanceof ArticleViewHolder))
+            return;
+        ArticleViewHolder row = (ArticleViewHolder) holder;
+        row.position = position;
+        MCQResultBean resultBean = resultBeen.get(position);
+        row.title.setText(resultBean.getTitle().trim());
+        // With catName "Maths" and a date text of "D", the line reads "Maths | D"; with no
+        // catName it is just "D".
+        if (!TextUtils.isEmpty(catName))
+            row.category.setText(catName + " | " + resultBean.getDate());
+        else
+            row.category.setText(resultBean.getDate());
+        // Only completed results show the score, the time and the solution button; 7 correct
+        // out of 10 questions reads "7/10". Every visibility is set on each bind from the same
+        // flag, because a recycled row may still be in the other state.
+        boolean completed = resultBean.isCompleted();
+        if (completed) {
+            row.score.setText(resultBean.getCorrectAns() + "/" + resultBean.getNumberQue());
+            row.time.setText(resultBean.getTimeTaken());
         }
+        row.resultData.setVisibility(visibleWhen(completed));
+        row.btSolution.setVisibility(visibleWhen(completed));
+        row.notCompleted.setVisibility(visibleWhen(!completed));
     }
 
     @Override
@@ -86,22 +83,20 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mcq_item_result, parent, false);
         // Every row uses the same layout and holder type, so the instanceof test in
         // onBindViewHolder passes for every holder this adapter creates.
-        return new ArticleViewHolder(view, onCustomClick);
+        return new ArticleViewHolder(view);
     }
 
     private class ArticleViewHolder extends ViewHolder implements View.OnClickListener {
         private TextView title, category, score, time;
         private View notCompleted, btSolution, resultData;
-        private OnCustomClick onClick;
         /**
          * Overwritten on each bind, so onClick reports the row currently shown rather than the row
          * the holder was first built for.
          */
         private int position;
 
-        private ArticleViewHolder(View itemView, OnCustomClick onClick) {
+        private ArticleViewHolder(View itemView) {
             super(itemView);
-            this.onClick = onClick;
             title = itemView.findViewById(R.id.item_tv_title);
             category = itemView.findViewById(R.id.item_tv_cat);
             score = itemView.findViewById(R.id.item_tv_score);
@@ -119,12 +114,16 @@
             // The retake and solution buttons report their own type. A tap anywhere else on the
             // row opens the result only when that result is completed; otherwise the tap is
             // ignored.
+            int type;
             if (v.getId() == R.id.bt_retake)
-                onClick.onCustomItemClick(position, OnCustomClick.TYPE_TEST);
+                type = OnCustomClick.TYPE_TEST;
             else if (v.getId() == R.id.bt_solution)
-                onClick.onCustomItemClick(position, OnCustomClick.TYPE_SOLUTION);
+                type = OnCustomClick.TYPE_SOLUTION;
             else if (resultBeen.get(position).isCompleted())
-                onClick.onCustomItemClick(position, OnCustomClick.TYPE_RESULT);
+                type = OnCustomClick.TYPE_RESULT;
+            else
+                return;
+            onCustomClick.onCustomItemClick(position, type);
         }
     }
 
